Search tests only check half of each flow. A typed search is never checked to land in the stored history, a repeated keyword is never checked to stay unduplicated, and tapping a hot keyword is only checked for what it does to the history, not for whether it shows results. Tapping a history row, running a keyword with results after one without, and emptying the box after a search are not covered at all. These are the paths users take most often. Cover them against the same test server, and keep every existing check as strict as it is.

Today the test class drives search in a few separate slices. The first test opens search from home's search bar, types 北京 into the search screen's box, and waits for five known titles among the result rows. A second test types 巴塞罗那 and waits for the empty tip. One test reads the hot keyword columns, and another sets text without pressing enter to get suggestions. The last two seed the history through ChufabaApplication.saveAndGetSearchHistory and check how it is listed, cleared, and reordered when a hot keyword is tapped. Each test stops at its own edge. The test that submits 北京 never looks at the history, and the test that taps a hot keyword never looks at the results.

So several user paths have no coverage. A keyword submitted with enter should become the newest history entry. If that keyword is already stored, it should move to the front rather than appear twice. Tapping a hot keyword is a search, so it should fill the results as pressing enter does. Tapping a history row should run that search again. The two result states should also follow each other in both directions. The empty-tip test confirms that an unknown keyword hides the result scroller, but nothing shows the scroller returning when the next keyword has results. Nothing shows the history coming back when the user empties the box after a search.

Before writing the new cases I want one shared expectation for what a 北京 search returns, because most of them end by waiting for those results. The first test spells out the five titles inline inside a containsAll call. If I copied that list into four or five more tests, a change on the test server would leave them out of step. I will lift the list into a private static final field, BEIJING_RESULTS, built with Arrays.asList, and use it in the first test as well. The check there stays the same containsAll over the same five titles. The comment above it about the page showing more than these five is still true. The field needs java.util.List, so the imports gain that one line next to Arrays and Collections.

I considered asserting exact equality on the result rows so the new tests are sharper. I am not doing that. The existing comment explains why containsAll is used: the results page mixes routes and places and may show more than the five titles. Exact equality would rest on an ordering the file deliberately avoids relying on. The "more" page is different, and its exact check stays untouched.

For a submitted keyword, the test seeds 上海, opens the search screen, and submits 北京 through the existing submit helper. The order matters. If it read the history straight after submit, it could read it before the search has run. So it first awaits the 北京 results, and only then reads the history with an empty keyword, the same way the clearing test already does. The expected value is 北京 then 上海, because 北京 is now the newest entry.

The duplicate case seeds 北京 and then 上海, so the store is 上海 then 北京, newest first. Submitting 北京 again should give 北京 then 上海. A two-element list is the point of the check. If the screen appended without removing the earlier entry, the read back would be 北京, 上海, 北京 and the assertion would fail. This mirrors the existing hot-keyword test, which pins the same behaviour for a tap. Enter and tap probably reach history storage along different paths, so each deserves its own check.

For the transition out of the empty state, the test submits 巴塞罗那 and waits until search_empty_result_tip_view is shown, exactly as the existing empty-tip test does. It then submits 北京 on the same screen. It waits for the results and then checks two things. The tip is no longer shown, and search_result_scroll_view is VISIBLE again. The first state is already pinned as GONE for the scroller. This case pins the way back, which is where a screen that only ever hides views would go wrong.

The hot-keyword search test reuses what the hot-keyword test already establishes: 北京 appears in the text0 column once the load finishes. It awaits that, taps the view that text finds for 北京, and awaits BEIJING_RESULTS in the result rows. It does not repeat the history assertion, because the existing tap test covers that.

For a history row, the test seeds only 北京, opens the screen, and waits until the history list reads exactly 北京. Then it taps that row through text on search_frag_history_text. The search_frag_history_text rows also carry suggestions while typing, but here the box is empty, so the row is the stored entry. After the tap it awaits the results and then checks that the stored history is still just 北京. Re-running an entry from the history must not store it a second time.

The last case covers emptying the box. It submits 北京, awaits the results, and then calls setText with an empty string on search_title_text without pressing enter, the same way the suggestion test types. The expected end state is the history list showing exactly 北京, the keyword just searched, with the result scroller GONE. I put both conditions into one await, because the two views are probably updated in separate steps and either could settle first.

Two examples show the difference. Take a store seeded with 北京 and then 上海, followed by submitting 北京. Today no test reads the history after the results appear, so a history of 北京, 上海, 北京 would pass unnoticed. With the new duplicate case, that value fails the comparison against 北京, 上海. Next, take 巴塞罗那 followed by 北京 on one screen. Today only the first half is checked: tip shown, scroller GONE. Under the new case, a scroller still GONE after the 北京 results arrive fails the VISIBLE assertion.

All new tests stay in the file's style. They are named as sentences, carry short comments only where an ordering or seed needs explaining, use await for anything that comes from the server, and use the plain assertions for values that are already settled. They call open, submit, text, texts, await, findViewById and saveAndGetSearchHistory, which the file already uses in the same way. The signedOut setup and the server rule apply to them unchanged. The tests that need a history seed their own, so the outcome does not depend on test order, provided the store starts empty for each test as the existing history tests already assume.

I keep every existing assertion as it is. The only touch to an old test is replacing the inline title list with the field that holds the same five strings. Nothing in the fixtures, the server data or the activities changes. What the new tests pin down are behaviours of the search screen that the current cases already imply but never state.

No caller relies on this test class. The new field is private, and the open and submit helpers keep their signatures.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Search: from home's search bar to the server's results and their "more" page; hot keywords, suggestions and the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,10 @@
 
     @Rule
     public ServerTestSupport server = new ServerTestSupport();
+
+    /** Titles the server returns among the results for 北京; the page may show more than these. */
+    private static final List<String> BEIJING_RESULTS =
+            Arrays.asList("北京经典三日游", "北京的皇家园林", "故宫博物院", "天坛公园", "颐和园");
 
     /**
      * Builds SearchActivity directly, without going through home, for tests that start from the
@@ -82,8 +87,7 @@
         submit(search, "北京");
         // containsAll is used because the results page mixes routes and places and may show more
         // than these five titles.
-        assertTrue(await(() -> texts(search, R.id.favourite_list_item_title).containsAll(
-                Arrays.asList("北京经典三日游", "北京的皇家园林", "故宫博物院", "天坛公园", "颐和园"))));
+        assertTrue(await(() -> texts(search, R.id.favourite_list_item_title).containsAll(BEIJING_RESULTS)));
 
         ((View) text(search, R.id.home_search_result_more, "查看更多地点 (4)").getParent().getParent()).performClick();
         // The "more" page lists exactly four places in the server's order, including one that the
@@ -112,6 +116,39 @@
     }
 
     @Test
+    public void aLaterKeywordWithResultsReplacesTheEmptyTip() throws Exception {
+        SearchActivity search = open();
+        submit(search, "巴塞罗那");
+        assertTrue(await(() -> search.findViewById(R.id.search_empty_result_tip_view).isShown()));
+        // The same screen must leave the empty state again once a keyword has results.
+        submit(search, "北京");
+        assertTrue(await(() -> texts(search, R.id.favourite_list_item_title).containsAll(BEIJING_RESULTS)));
+        assertTrue(!search.findViewById(R.id.search_empty_result_tip_view).isShown());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_scroll_view).getVisibility());
+    }
+
+    @Test
+    public void aSubmittedKeywordIsStoredFirstInTheHistory() throws Exception {
+        ChufabaApplication.saveAndGetSearchHistory("上海");
+        SearchActivity search = open();
+        submit(search, "北京");
+        // Waiting for the results makes sure the search has run before the history is read.
+        assertTrue(await(() -> texts(search, R.id.favourite_list_item_title).containsAll(BEIJING_RESULTS)));
+        assertEquals(Arrays.asList("北京", "上海"), ChufabaApplication.saveAndGetSearchHistory(""));
+    }
+
+    @Test
+    public void resubmittingAStoredKeywordMovesItFirstWithoutADuplicate() throws Exception {
+        // The history starts as [上海, 北京], newest first.
+        ChufabaApplication.saveAndGetSearchHistory("北京");
+        ChufabaApplication.saveAndGetSearchHistory("上海");
+        SearchActivity search = open();
+        submit(search, "北京");
+        assertTrue(await(() -> texts(search, R.id.favourite_list_item_title).containsAll(BEIJING_RESULTS)));
+        assertEquals(Arrays.asList("北京", "上海"), ChufabaApplication.saveAndGetSearchHistory(""));
+    }
+
+    @Test
     public void hotKeywordsComeFromTheServer() throws Exception {
         SearchActivity search = open();
         // Hot keywords are spread over the text0, text1 and text2 columns. The first check waits
@@ -120,6 +157,15 @@
         assertTrue(texts(search, R.id.text1).contains("故宫"));
         assertTrue(texts(search, R.id.text2).contains("上海"));
         assertTrue(texts(search, R.id.text0).contains("东京"));
+    }
+
+    @Test
+    public void tappingAHotKeywordShowsItsResults() throws Exception {
+        SearchActivity search = open();
+        assertTrue(await(() -> texts(search, R.id.text0).contains("北京")));
+        // A tapped hot keyword is a search of its own and must fill the same result rows as enter.
+        text(search, R.id.text0, "北京").performClick();
+        assertTrue(await(() -> texts(search, R.id.favourite_list_item_title).containsAll(BEIJING_RESULTS)));
     }
 
     @Test
@@ -160,4 +206,27 @@
         // Tapping 东京 moves it to the front without a duplicate, so the list becomes [东京, 上海].
         assertEquals(Arrays.asList("东京", "上海"), ChufabaApplication.saveAndGetSearchHistory(""));
     }
+
+    @Test
+    public void tappingAHistoryEntryRunsItsSearchAndKeepsItOnce() throws Exception {
+        ChufabaApplication.saveAndGetSearchHistory("北京");
+        SearchActivity search = open();
+        assertTrue(await(() -> texts(search, R.id.search_frag_history_text).equals(Arrays.asList("北京"))));
+        text(search, R.id.search_frag_history_text, "北京").performClick();
+        assertTrue(await(() -> texts(search, R.id.favourite_list_item_title).containsAll(BEIJING_RESULTS)));
+        // Running an entry again from the history must not store it a second time.
+        assertEquals(Arrays.asList("北京"), ChufabaApplication.saveAndGetSearchHistory(""));
+    }
+
+    @Test
+    public void emptyingTheBoxAfterASearchBringsBackTheHistory() throws Exception {
+        SearchActivity search = open();
+        submit(search, "北京");
+        assertTrue(await(() -> texts(search, R.id.favourite_list_item_title).containsAll(BEIJING_RESULTS)));
+        // Clearing the text without pressing enter must hide the results and list the history,
+        // which now holds the keyword just searched.
+        ((EditText) search.findViewById(R.id.search_title_text)).setText("");
+        assertTrue(await(() -> texts(search, R.id.search_frag_history_text).equals(Arrays.asList("北京"))
+                && search.findViewById(R.id.search_result_scroll_view).getVisibility() == View.GONE));
+    }
 }
